The new-ticket form can be marked valid while an email field still holds a malformed address that the app supplied as its initial value, because that text is not checked until someone types in the field. A required email that is left empty does block the form, but no message under the field explains why. Prefilled and typed text should be judged by the same rules, using only the fields currently in the form, and a blank required email or a malformed prefilled one should show a matching error. Otherwise bad contact addresses get through, or users face a blocked form without explanation.

Validity is currently kept as history. `fieldValidity` gets an entry in `onTextChanged`, where the typed text is measured against `required` and `validator`, and another in `isRequiredAndBlank`, which can only write false. `formValid` is then true as long as the map holds no false value. The answer therefore depends on which handlers have run, not on what the rows contain.

That leaves a gap for prefilled email text. While the form is being built, the only check applied to the email input is `isRequiredAndBlank`, and it never calls the validator. `EmailValidator::isEmail` is attached to the `InputItem`, but `formValid` learns its verdict only after `onTextChanged` has run for that field. An address supplied through `initialValue` has no entry in the map, and a missing entry counts as valid.

Take an optional email field prefilled with `user@`, assuming `EmailValidator::isEmail` rejects that string, as it should. Today `isRequiredAndBlank` returns false, nothing is stored, and `formValid` becomes true if no other field objects. `emailValidity` has no entry either, so `isValid` defaults to true and the error row gets `isShown` false. With validity computed from the row, the same input is malformed: `formValid` is false and the email error is shown.

The second gap is the opposite case, a required email whose text is empty. The call to `isRequiredAndBlank` stores false, so the form is blocked, but its return value is discarded and the error row looks only at `emailValidity`. On first display that row is hidden. Text and title fields in the same state show the required message straight away, so the email field is the odd one out. It should show the same message, using the string resource those fields already use.

I considered the smallest repair, which is to run the validator during the rebuild and store the result in `fieldValidity` as well. That closes the prefill gap but leaves two writers feeding one map, and the map can still disagree with the form. If a field that was once invalid is dropped from the form or stops being required, its false entry stays, and only typing in that field could clear it. I would rather not keep the map in step with the rows when the rows already carry everything needed.

So a single function, `problemOf`, takes an `InputItem` and answers missing, malformed or nothing wrong. Blank text is missing if the input is required and fine otherwise; non-blank text is malformed only when a validator exists and rejects it. These are the rules `onTextChanged` applies today, so typed text gets the same verdict as before. `fieldValidity` then has no purpose and goes away.

At the end of `rebuildForm`, `formValid` becomes true only if every `InputItem` among the rows just built has no problem. It is still set before `screenState`, so observers keep the order they have now. `onTextChanged` only needs to store the text and rebuild. One small consequence is that `formValid` is assigned once per text change instead of twice. The first assignment was made moments before the rebuild set it again, so I do not expect an observer to miss it, and `LiveData` observers should not depend on the number of notifications.

The email error row needs more care than the others, because it is deliberately driven by what the field reports through `onValidityChanged`. I do not want to replace that with a live validator result, because an error would then appear after the first typed character of a perfectly good address. The reported value therefore stays in charge whenever there is one and the field is not missing.

The fallback applies only when nothing has been reported. Today it is always true, meaning no error. It should remain true once the user has typed, which an entry in `textValues` tells me, and it should also be true when the text has no problem. Only prefilled text that is malformed and has never been touched gives false. If the user starts correcting `user@`, the message disappears until the field reports a result, which matches how typed text behaves now, while `formValid` stays false until the address is acceptable.

The missing case comes before the reported value. If a required email is cleared after the field has reported either result, the row shows the required message rather than the email message or nothing. That is a visible change where the field had reported false for blank text, but the required message is the accurate one. An optional blank email keeps following `emailValidity` as before, so it stays hidden unless the field itself reports a problem.

Whitespace needs no separate rule. A prefilled value of two spaces is blank, so it is missing on a required field and fine on an optional one, without reaching the validator. Text and title inputs have no validator passed in their construction here, so I expect `problemOf` to return only missing or nothing for them, and their error row is shown under the same condition as today.

The three input branches also repeat the same wiring: assign `onTextEdited`, add the input, add its error row. Since the error row is exactly what I am changing, I will put that sequence in `addInputRows` and let each branch pass the appropriate error row. The row order stays input first, then error. I leave the construction of the `InputItem` in each branch, because the component classes differ and sharing it would not help validation. Using `input.id` where the text and title rows now pass `component.id` should make no difference, since the input is built from that component; the email row already uses `input.id`.

The fragment calls `submit` directly, and I am leaving that method alone. Whether sending is blocked on `formValid` is probably decided on the screen, and that should be checked, because a malformed prefilled address will now make the value false from the first build. That is the intended effect, but an app that prefills a bad address for an optional field will find that its users have to fix or clear it before the form counts as valid.

Tests should pin down the form's state straight after construction: a malformed prefilled email gives `formValid` false and a visible email error, a well-formed one gives true and a hidden row, and a required blank email gives false with the required message. After that, clearing an optional prefilled address should make the form valid again, and typing a partial address should leave the error hidden until `onValidityChanged` reports false. A last case should drop an invalid required field from the form, rebuild, and expect `formValid` to be true if the remaining fields are fine.

@@ -66,7 +66,8 @@
     val hasUnreadTickets = MutableLiveValue<Boolean>()
     val submitted = MutableLiveValue<Boolean>()
     /**
-     * Recomputed from fieldValidity both in onTextChanged and at the end of rebuildForm.
+     * Set once at the end of every rebuildForm. True only when problemOf finds nothing wrong with
+     * any input row of that rebuild, whether its text was typed or came from initialValue.
      */
     val formValid = MutableLiveData<Boolean>()
 
@@ -88,11 +89,6 @@
      * Holds the chosen option index per picker; a picker with no entry shows index 0.
      */
     private val pickerSelections = mutableMapOf<Int, Int>()
-    /**
-     * onTextChanged sets entries either way, but isRequiredAndBlank only ever sets false, so a
-     * required field stays invalid until it is edited to non-blank text.
-     */
-    private val fieldValidity = mutableMapOf<Int, Boolean>()
 
     /**
      * rebuildForm runs first so screenState and formValid have values before the prompt is posted
@@ -242,16 +238,8 @@
     private fun onTextChanged(input: InputItem, text: String) {
         // Raw text is stored so rebuilds show what was typed rather than initialValue.
         textValues[input.id] = text
-        // A blank field is valid only when not required. Non-blank text goes through
-        // validator if set, for example EmailValidator::isEmail for email fields, and
-        // counts as valid otherwise.
-        val valid = if (text.isBlank()) !input.required else input.validator?.invoke(text) ?: true
-        fieldValidity[input.id] = valid
-        // The form is invalid while any field is invalid; rebuildForm also marks blank required fields
-        // that were never edited.
-        formValid.value = !fieldValidity.containsValue(false)
         // Rebuilding recreates every row, including the InputItem whose callback invoked this
-        // handler.
+        // handler, and works out formValid from the new rows.
         rebuildForm()
     }
 
@@ -305,13 +293,9 @@
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                         required = component.required,
                     )
-                    // The lambda captures this rebuild's InputItem. Its id keys textValues and
-                    // fieldValidity.
-                    input.onTextEdited = { text -> onTextChanged(input, text) }
-                    state.items.add(input)
                     // Each text input is followed by its error row, which is shown when the field
-                    // is required and blank; the check also records that field as invalid.
-                    state.items.add(InputErrorItem(R.string.shake_sdk_new_ticket_required_error, isRequiredAndBlank(input), component.id))
+                    // is required and blank.
+                    addInputRows(state, input, requiredErrorRow(input))
                 }
                 is ShakeTitle -> {
                     // Built exactly like ShakeTextInput: same input type, min lines and required
@@ -328,9 +312,7 @@
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                         required = component.required,
                     )
-                    input.onTextEdited = { text -> onTextChanged(input, text) }
-                    state.items.add(input)
-                    state.items.add(InputErrorItem(R.string.shake_sdk_new_ticket_required_error, isRequiredAndBlank(input), component.id))
+                    addInputRows(state, input, requiredErrorRow(input))
                 }
                 is ShakeEmail -> {
                     val input = InputItem(
@@ -345,22 +327,9 @@
                         required = component.required,
                         validator = EmailValidator::isEmail,
                     )
-                    input.onTextEdited = { text -> onTextChanged(input, text) }
                     input.onValidityChanged = { isValid -> onEmailValidityChanged(input, isValid) }
-                    // Nothing has been recorded until onValidityChanged reports this field, so the error
-                    // badge starts hidden.
-                    val isValid = emailValidity[input.id] ?: true
-                    isRequiredAndBlank(input)
-                    state.items.add(input)
-                    // The visibility of the email error row depends only on emailValidity, not on
-                    // the required check.
-                    state.items.add(
-                        InputErrorItem(
-                            messageRes = R.string.shake_sdk_new_ticket_email_error,
-                            isShown = !isValid,
-                            id = input.id,
-                        )
-                    )
+                    // The error row carries either the required or the email message, never both.
+                    addInputRows(state, input, emailErrorRow(input))
                 }
                 is ShakePicker -> {
                     // Option ids are positions in component.items, so they match the indexes
@@ -419,16 +388,64 @@
                 onPressed = { onLogoPressed() }
             )
         )
-        // Required fields left blank, edited or not, keep the form invalid.
-        formValid.value = !fieldValidity.containsValue(false)
+        // Worked out from the rows just built, so prefilled text counts like typed text and a field
+        // that is no longer in the form cannot keep it invalid.
+        formValid.value = state.items.filterIsInstance<InputItem>().all { problemOf(it) == null }
         // Posted after formValid so both reflect the same rebuild.
         screenState.value = state
     }
 
-    private fun isRequiredAndBlank(input: InputItem): Boolean {
-        // Its only side effect can set validity to false; it never marks a field valid.
-        val blank = input.required && input.text.isBlank()
-        if (blank) fieldValidity[input.id] = false
-        return blank
+    /**
+     * Adds an input with its error row directly below it. The onTextEdited lambda captures this
+     * rebuild's InputItem, whose id keys textValues.
+     */
+    private fun addInputRows(state: ScreenState, input: InputItem, error: InputErrorItem) {
+        input.onTextEdited = { text -> onTextChanged(input, text) }
+        state.items.add(input)
+        state.items.add(error)
+    }
+
+    private fun requiredErrorRow(input: InputItem): InputErrorItem {
+        return InputErrorItem(
+            messageRes = R.string.shake_sdk_new_ticket_required_error,
+            isShown = problemOf(input) == InputProblem.MISSING,
+            id = input.id,
+        )
+    }
+
+    private fun emailErrorRow(input: InputItem): InputErrorItem {
+        val problem = problemOf(input)
+        // A blank required email gets the required message, whatever the field last reported.
+        if (problem == InputProblem.MISSING) return requiredErrorRow(input)
+        // The validity reported by the field decides. Until there is a report, typed text shows no
+        // error, so nobody is interrupted halfway through an address, while a malformed initialValue
+        // that was never touched is flagged at once.
+        val isTyped = input.id in textValues
+        val isValid = emailValidity[input.id] ?: (isTyped || problem == null)
+        return InputErrorItem(
+            messageRes = R.string.shake_sdk_new_ticket_email_error,
+            isShown = !isValid,
+            id = input.id,
+        )
+    }
+
+    /**
+     * The only place that judges an input's text. Returns null when the text is acceptable. Blank
+     * text never reaches the validator, so an optional field may always be left empty.
+     */
+    private fun problemOf(input: InputItem): InputProblem? {
+        if (input.text.isBlank()) {
+            return if (input.required) InputProblem.MISSING else null
+        }
+        val accepted = input.validator?.invoke(input.text) ?: true
+        return if (accepted) null else InputProblem.MALFORMED
+    }
+
+    private enum class InputProblem {
+        /** The field is required and its text is blank. */
+        MISSING,
+
+        /** The text is not blank and the field's validator rejects it. */
+        MALFORMED,
     }
 }
